The start-up scene is driven entirely by bare byte numbers: 0, 1, 2 through 16, 101 and 102 appear as case labels, comparisons and assignments throughout the drawing, reply-handling and per-tick stepping code. Only the surrounding comments say what each number means. The splash states are also listed by hand in three places, in slightly different forms, so they can easily drift apart. I want every step of the flow to read by meaning, with the splash set defined once, and other classes able to refer to the same names. The values themselves, and all behaviour, must stay exactly as they are.

Today the scene's whole flow lives in one volatile byte, and every reader and writer of it speaks in raw numbers. onResize switches on 1, 2, 3, 14, 15, 5, 6, 8, 9, 10, 11, 12, 13, 101 and 102. draw has its own switch over much the same labels, and parseStream moves to 12 when the 30005 reply says no client update is needed. update2 builds the server picker when the state is 0, and onResourcesReady finishes in 14. Each of these only makes sense next to its comment, and several comments exist purely to translate a number into a step.

The weakest spot is the splash set. draw skips the login art when the state is not 1, 2, 101 or 102. It marks the connection as not alive when the state is 4, 0, 1, 2, 101 or 102. It draws the tip banner when the state is at least 3 and neither 101 nor 102. That last test only means "not a splash state" because 1 and 2 happen to sit below 3. If another splash state ever appears, all three places have to learn about it separately, and nothing ties them together.

Case 15 also relies on numeric adjacency. It hands over to LoginScreen and then does this.state += 1, which lands on 16 only because 16 follows 15. It also reads the volatile field a second time instead of stating where the flow goes.

I will give every state a public static final byte constant that keeps its current value. I will add one private predicate that tells whether a given state is one of the four splash states, and then express the flow through those names. Constants rather than an enum are the right shape here. The field is a public volatile byte, setState takes a byte, and other classes set it with literal bytes. MessageDialogListener, ReleaseAltHandler and ServerQueryTask call setState((byte) 6), and ServerSelectListener assigns 1 straight into the field. ResourceUnpackTask probably writes 5 the same way. An enum would break all of them. Byte constants keep them compiling and meaning exactly what they mean now, and those classes can switch to the names later.

Java accepts static final byte constants as case labels in a switch on a byte, because they are constant expressions that fit the type. That includes 101 and 102, so both switches convert directly. The field initialiser becomes STATE_START, which is still 1. Referring to a static constant from an instance field initialiser is fine whatever the declaration order, but I declare the constants first at the top of the class anyway, so they read as the map of the flow.

The predicate takes the state as a parameter instead of reading the field itself. That way each call sees one consistent value of the volatile byte, and draw reads the field no more often than it does now. For the art check, not-splash is exactly the old "not 1, 2, 101 or 102". The connection check becomes unpacking, or server picker, or a splash state, which is the same six values. The banner test becomes at least STATE_CHECK_FIRST_LOGIN and not a splash state. The extra exclusion of 1 and 2 is redundant under the lower bound, so the set is unchanged.

In draw, states 6 and 8 already print the same connecting text, and 9 and 10 the same update-check text. The comment above the switch says so. Today each pair is written out twice as identical calls. With names it is clearer to let each pair fall through to one call. The texts, colours, positions and sizes stay identical, and the order of cases inside a switch does not affect which one runs. The empty tail labels for 5 and 3 become STATE_LOAD_SOUNDS and STATE_CHECK_FIRST_LOGIN, so the switch still shows that those states add no status line.

In onResize every assignment becomes a named target. The 15 case assigns STATE_DONE directly instead of incrementing. From 15 it gives 16, as before, and no longer depends on re-reading the field. The fall-through from 12 into 13 stays, and so does its comment. The 102 case keeps its empty conditional untouched. parseStream's move to 12 becomes STATE_CHECK_RESOURCES, update2's picker check becomes STATE_SERVER_PICKER, and onResourcesReady ends in STATE_WAIT_SDK.

The comments inside the switches mostly describe behaviour in terms of numbers, such as "state 7 waits while ServerQueryTask asks" or "the timer restarts for another 3000 ms in state 2". They stay true because the values do not change. Each constant's own one-line comment carries the meaning. The splash-art comment now refers to the splash states through the predicate rather than listing numbers that would otherwise have to be kept in step.

Two examples. Take state 102. Today the art check gives false because 102 is excluded, and the banner check gives 102 >= 3, which is true, and-ed with 102 != 102, which is false, so no banner. Under the new lines the art check is not-splash(102), which is false. The banner check is 102 >= 3, which is true, and not-splash(102), which is false, so again no banner. The connection is flagged not alive in both versions.

Take state 4. Today the art is drawn, the connection is flagged not alive because 4 is listed, and the banner shows because 4 >= 3 and 4 is neither 101 nor 102. Under the new lines the art is drawn because 4 is not a splash state, the connection is flagged not alive through STATE_UNPACKING, and the banner shows. State 2 behaves the same in both versions: no art, connection not alive, no banner since 2 < 3.

What has to stay put: the numeric values, because ResourceUnpackTask, ServerSelectListener and the dialog listeners write them as raw bytes from other threads or new scenes. The type and visibility of the state field and of setState. Every string, colour and coordinate in draw. The request body sent in state 12. I do not touch the 30005 or 30001 handling beyond the one assignment, and I leave the class and method comments that describe the flow numerically, since they remain accurate.

A test should pin down that each constant equals its old literal. It should check that, for every value from 0 to 16 plus 101 and 102, the three draw predicates give the same answers as the old expressions. And it should step onResize from STATE_START with a non-visible SDK splash and check that the sequence 1, 2 and then 3 after 3000 ms is unchanged, that state 15 ends in 16, and that a no-update 30005 reply still lands in 12.

@@ -51,6 +51,47 @@
  */
 public final class LoadingScene extends FrameLoop
 {
+  // Start-up states held in state. The values must stay as they are, since other classes still
+  // set some of them as plain bytes.
+  /** Server picker built by update2; no onResize step runs in it. */
+  public static final byte STATE_SERVER_PICKER = 0;
+  /** Prepares the SDK splash and starts the 3000 ms timer. */
+  public static final byte STATE_START = 1;
+  /** Logo splash; moves on after 3000 ms. */
+  public static final byte STATE_LOGO = 2;
+  /** Decides whether the bundled resources have to be unpacked before going on. */
+  public static final byte STATE_CHECK_FIRST_LOGIN = 3;
+  /** Bundled resources being unpacked by ResourceUnpackTask. */
+  public static final byte STATE_UNPACKING = 4;
+  /** Loads the sounds, starts the music and the server list query. */
+  public static final byte STATE_LOAD_SOUNDS = 5;
+  /** Starts a ConnectionChecker unless a connected connection exists. */
+  public static final byte STATE_CONNECT = 6;
+  /** Waiting for ServerQueryTask to deliver the server list. */
+  public static final byte STATE_SERVER_LIST = 7;
+  /** Polls the ConnectionChecker until it connects, fails or times out. */
+  public static final byte STATE_CONNECTING = 8;
+  /** Sends the client update check. */
+  public static final byte STATE_CHECK_CLIENT = 9;
+  /** Waiting for the 30005 reply. */
+  public static final byte STATE_WAIT_CLIENT_REPLY = 10;
+  /** New client being downloaded; draw shows ApkDownloader.percent. */
+  public static final byte STATE_CLIENT_DOWNLOAD = 11;
+  /** Sends the resource version request. */
+  public static final byte STATE_CHECK_RESOURCES = 12;
+  /** Waiting for the 30001 reply, then for the listed resource zips. */
+  public static final byte STATE_RESOURCE_DOWNLOAD = 13;
+  /** Waiting for SdkHelper.sdkInitialized. */
+  public static final byte STATE_WAIT_SDK = 14;
+  /** Hands over to LoginScreen. */
+  public static final byte STATE_ENTER_LOGIN = 15;
+  /** Reached after the hand-over; no onResize step runs in it. */
+  public static final byte STATE_DONE = 16;
+  /** SDK splash, shown for at least 3000 ms. */
+  public static final byte STATE_SDK_SPLASH = 101;
+  /** SDK splash state in which onResize changes nothing. */
+  public static final byte STATE_SDK_SPLASH_WAIT = 102;
+
   /**
    * Frame counter for the animated dots; draw wraps it at 79 and adds one per frame.
    */
@@ -66,7 +107,7 @@
    * Volatile because ResourceUnpackTask sets it from a worker thread while onResize and draw read
    * it.
    */
-  public volatile byte state = 1;
+  public volatile byte state = STATE_START;
   /**
    * Time the current timed state began, used for the 3000 ms waits in states 2 and 101.
    */
@@ -253,6 +294,16 @@
   }
 
   /**
+   * True for the splash states STATE_START, STATE_LOGO, STATE_SDK_SPLASH and
+   * STATE_SDK_SPLASH_WAIT, where only the logo or the SDK splash shows. Takes the value so that a
+   * caller tests one read of the volatile field.
+   */
+  private static boolean isSplashState(byte paramByte)
+  {
+    return (paramByte == STATE_START) || (paramByte == STATE_LOGO) || (paramByte == STATE_SDK_SPLASH) || (paramByte == STATE_SDK_SPLASH_WAIT);
+  }
+
+  /**
    * Paints one frame: black fill, the login art outside the splash states, the two version lines,
    * a status line chosen by state, the scrolling tip banner from state 3 on (except 101 and 102),
    * and finally the shared controls on top.
@@ -274,9 +325,8 @@
     paramDrawHelper.setColor(-16777216);
     paramDrawHelper.fillRect(0, 0, GameActivity.screenWidth, GameActivity.screenHeight);
 
-    // The login art is skipped in the splash states 1, 2, 101 and 102, where only the logo or the
-    // SDK splash shows.
-    if ((this.state != 1) && (this.state != 2) && (this.state != 101) && (this.state != 102))
+    // The login art is skipped in the splash states, where only the logo or the SDK splash shows.
+    if (!isSplashState(this.state))
     {
       if (this.loginBackground != null) {
         paramDrawHelper.drawBitmapScaled(this.loginBackground, GameActivity.screenWidth >> 1, GameActivity.screenHeight >> 1, GameActivity.screenWidth, GameActivity.screenHeight, 3);
@@ -304,7 +354,7 @@
     paramDrawHelper.drawStrokedText(str3, -16777216, -804340, 20, 60, 20);
     // In the splash, unpack and server-picker states the connection is flagged as not alive and
     // any loading dialog is taken off screen; every other state flags it alive.
-    if ((this.state == 4) || (this.state == 0) || (this.state == 1) || (this.state == 2) || (this.state == 101) || (this.state == 102))
+    if ((this.state == STATE_UNPACKING) || (this.state == STATE_SERVER_PICKER) || isSplashState(this.state))
     {
       GameActivity.getInstance().connectionAlive = false;
 
@@ -319,37 +369,33 @@
     // States 6 and 8 share the connecting text and 9 and 10 the client-update check; 3 and 5 add
     // no status line.
     switch (this.state) {
-    case 1:
-    case 2:
+    case STATE_START:
+    case STATE_LOGO:
       if (this.logoBitmap != null)
         paramDrawHelper.drawBitmapAligned(this.logoBitmap, GameActivity.screenWidth >> 1, GameActivity.screenHeight >> 1, 3);
       break;
-    case 6:
+    case STATE_CONNECT:
+    case STATE_CONNECTING:
       paramDrawHelper.drawStrokedText("联网中 ,请稍候 " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 7:
+    case STATE_SERVER_LIST:
       paramDrawHelper.drawStrokedText("请求服务器列表  " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 8:
-      paramDrawHelper.drawStrokedText("联网中 ,请稍候 " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
-      break;
-    case 9:
+    case STATE_CHECK_CLIENT:
+    case STATE_WAIT_CLIENT_REPLY:
       paramDrawHelper.drawStrokedText("检查客户端是否需要更新  " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 12:
+    case STATE_CHECK_RESOURCES:
       paramDrawHelper.drawStrokedText("检查是否有资源更新  " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 10:
-      paramDrawHelper.drawStrokedText("检查客户端是否需要更新  " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
-      break;
-    case 11:
+    case STATE_CLIENT_DOWNLOAD:
       // The percentage comes from ApkDownloader while the new client downloads.
       paramDrawHelper.drawStrokedText("更新客户端中  " + ApkDownloader.percent + "%", -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 4:
+    case STATE_UNPACKING:
       paramDrawHelper.drawStrokedText("第一次安装处理资源中(大约一至两分钟):  " + localStringBuffer, -16777216, -804340, 20, GameActivity.screenHeight - 80, 36);
       break;
-    case 13:
+    case STATE_RESOURCE_DOWNLOAD:
     {
       String str4 = "";
       String str5;
@@ -380,24 +426,24 @@
       paramDrawHelper.drawStrokedText(str5, -16777216, -695292, GameActivity.screenWidth >> 1, GameActivity.screenHeight - 80, 36);
       break;
     }
-    case 101:
+    case STATE_SDK_SPLASH:
       if (SdkHelper.visible)
         SdkHelper.drawSplash();
       break;
-    case 102:
+    case STATE_SDK_SPLASH_WAIT:
     {
       boolean splashFlag = SdkHelper.visible;
       break;
     }
-    case 5:
-    case 3:
+    case STATE_LOAD_SOUNDS:
+    case STATE_CHECK_FIRST_LOGIN:
     }
 
     // A random tip scrolls right to left through a 600-pixel banner, centred horizontally with its
     // top 158 pixels above the bottom, clipped to the banner. It starts at the right edge and
     // moves scrollStep pixels a frame until it has travelled its own width plus 600, e.g. a
     // 400-pixel tip takes 1000 / 5 = 200 frames, then a new tip is picked.
-    if ((this.state >= 3) && (this.state != 101) && (this.state != 102))
+    if ((this.state >= STATE_CHECK_FIRST_LOGIN) && !isSplashState(this.state))
     {
       int i;
       int j;
@@ -504,7 +550,7 @@
           Util.reset();
           GameActivity.getInstance().getActivity().handler.post(new ClientUpdateDialog(this, str2));
         } else {
-          this.state = 12;
+          this.state = STATE_CHECK_RESOURCES;
         }
       } catch (Exception localException1) {
         Util.printException(localException1);
@@ -566,7 +612,7 @@
   {
     try
     {
-      if (this.state == 0)
+      if (this.state == STATE_SERVER_PICKER)
       {
         Container localContainer = new Container(GameActivity.screenWidth, GameActivity.screenHeight);
         localContainer.setBorderColor(-16777216);
@@ -682,59 +728,59 @@
     // i counts sound indexes in state 5 and carries the adapter value in state 12.
     int i = 0;
     switch (this.state) {
-    case 1:
+    case STATE_START:
       // If the SDK splash is visible it gets its own state 101, else the logo shows in state 2;
       // either way the 3000 ms timer starts now.
       SdkHelper.initSplash();
       this.stateStartTime = System.currentTimeMillis();
       if (SdkHelper.visible)
-        this.state = 101;
+        this.state = STATE_SDK_SPLASH;
       else {
-        this.state = 2;
-      }
-
-      break;
-    case 2:
+        this.state = STATE_LOGO;
+      }
+
+      break;
+    case STATE_LOGO:
       if (System.currentTimeMillis() - this.stateStartTime > 3000L)
-        this.state = 3;
-      break;
-    case 3:
+        this.state = STATE_CHECK_FIRST_LOGIN;
+      break;
+    case STATE_CHECK_FIRST_LOGIN:
       // On first login, unless firstRun is set, the stored version is reset to "31" and the
       // bundled resources are unpacked in state 4 on a ResourceUnpackTask thread, which sets state
       // 5 when done; otherwise the state goes straight to 5.
       if (GameActivity.firstLogin) {
-        this.state = 4;
+        this.state = STATE_UNPACKING;
         if (!firstRun) {
           GameActivity.handinfoPrefs.edit().putString("versions", "31").commit();
           new Thread(new ResourceUnpackTask(this)).start();
         }
         else {
-          this.state = 5;
+          this.state = STATE_LOAD_SOUNDS;
         }
 
       }
       else
       {
-        this.state = 5;
-      }
-
-      break;
-    case 14:
+        this.state = STATE_LOAD_SOUNDS;
+      }
+
+      break;
+    case STATE_WAIT_SDK:
       if (SdkHelper.sdkInitialized)
       {
-        this.state = 15;
-      }
-
-      break;
-    case 15:
+        this.state = STATE_ENTER_LOGIN;
+      }
+
+      break;
+    case STATE_ENTER_LOGIN:
       LoginScreen localLoginScreen = new LoginScreen();
       GameActivity.getInstance().setScene(localLoginScreen);
       GameActivity.getInstance().setState(2);
       String str3 = "游戏主状态：" + GameActivity.getInstance().getState();
       Util.reset();
-      this.state += 1;
-      break;
-    case 5:
+      this.state = STATE_DONE;
+      break;
+    case STATE_LOAD_SOUNDS:
       // Sound 3 is loaded before music starts, then indexes 0 to 24 are loaded; state 7 waits
       // while ServerQueryTask asks for the server list from the host in the "serverList"
       // preference or its fallback.
@@ -745,14 +791,14 @@
         SoundManager.getInstance().loadSound((byte) i++);
       }
       ControlManager.getInstance();
-      this.state = 7;
+      this.state = STATE_SERVER_LIST;
 
       ServerQueryTask localServerQueryTask = new ServerQueryTask("android_HTTP/http_findServerInfo?ga.pcOrPh=1", GameActivity.handinfoPrefs.getString("serverList", "203.0.113.135:1111"));
 
       new Thread(localServerQueryTask).start();
       break;
-    case 6:
-      this.state = 8;
+    case STATE_CONNECT:
+      this.state = STATE_CONNECTING;
       // A checker is started only when none is running and no connected connection exists.
       if ((this.serverConnector == null) && ((GameActivity.getInstance().getConnection() == null) || (!GameActivity.getInstance().getConnection().isConnected())))
       {
@@ -760,13 +806,13 @@
         new Thread(this.serverConnector).start();
       }
       break;
-    case 8:
+    case STATE_CONNECTING:
       // Polls the checker: status 1 moves to 9, while status 2 or 10000 ms without an answer shows
       // a retry dialog; the checker is dropped in each of these cases.
       if (this.serverConnector != null)
       {
         if (this.serverConnector.getStatus() == 1) {
-          this.state = 9;
+          this.state = STATE_CHECK_CLIENT;
           this.serverConnector = null;
         } else if (this.serverConnector.getStatus() == 2) {
           GameActivity.showDialog("连接失败", "无法连接到服务器,请检查网络设置以及状态!", "重试", "退出游戏");
@@ -777,15 +823,15 @@
         }
       }
       break;
-    case 9:
+    case STATE_CHECK_CLIENT:
       // The state moves on before the send, so that a quick reply (30005) is not overwritten.
-      this.state = 10;
+      this.state = STATE_WAIT_CLIENT_REPLY;
       SdkHelper.checkClientUpdate();
       break;
-    case 10:
-    case 11:
-      break;
-    case 12:
+    case STATE_WAIT_CLIENT_REPLY:
+    case STATE_CLIENT_DOWNLOAD:
+      break;
+    case STATE_CHECK_RESOURCES:
       // j is 1 when halfResource is set and GameActivity.halfRes is not; i is 1 in mode 2 unless
       // the adapter type is 1.
       int j = (halfResource) && (!GameActivity.halfRes) ? 1 : 0;
@@ -794,7 +840,7 @@
         i = 1;
       }
       // Set before the send, as in state 9: the 30001 reply moves the state on.
-      this.state = 13;
+      this.state = STATE_RESOURCE_DOWNLOAD;
       String str1 = GameActivity.handinfoPrefs.getString("versions", "31");
       GameActivity.getInstance().getKeyState();
       int m = GameActivity.modeByte;
@@ -819,9 +865,9 @@
         Util.printException(localIOException1);
       }
     // Case 12 runs into this case, which only breaks.
-    case 13:
-      break;
-    case 101:
+    case STATE_RESOURCE_DOWNLOAD:
+      break;
+    case STATE_SDK_SPLASH:
       // The SDK splash lasts at least 3000 ms, then the timer restarts for another 3000 ms in
       // state 2.
       if ((System.currentTimeMillis() - this.stateStartTime > 3000L) && (SdkHelper.visible))
@@ -829,10 +875,10 @@
         if (SdkHelper.bitmap != null)
           SdkHelper.bitmap = null;
         this.stateStartTime = System.currentTimeMillis();
-        this.state = 2;
-      }
-      break;
-    case 102:
+        this.state = STATE_LOGO;
+      }
+      break;
+    case STATE_SDK_SPLASH_WAIT:
       // Tests the SDK splash flags but changes nothing.
       if ((SdkHelper.dirty) && (System.currentTimeMillis() - SdkHelper.lastTime > 4000L) && 
         (SdkHelper.visible));
@@ -883,6 +929,6 @@
     }
 
     ConfigInitializer.initialize();
-    this.state = 14;
+    this.state = STATE_WAIT_SDK;
   }
 }
